A switch stays tappable while its handler is still carrying out the previous toggle, so a second tap can start a conflicting action, and nothing restores the old position if the action fails. Handlers should be able to hold the switch until the result is known, then release it, returning it to its earlier position on failure. Handlers that do not use this should see no difference.

refreshTappableState derives both isEnabled and isClickable from one input, contentElement?.isTappable, with a null element counting as not tappable. That says whether the card allows tapping at all, but not whether a toggle is still running. A handler that wants to block input during a slow action could set isEnabled itself, but the next call to refreshTappableState would enable the switch again for a tappable element. The handler would also have to remember the old checked state to undo a failed toggle.

I want the button to own this, because it already owns the enabled state. SwitchHandler holds its switchButton, so a handler can call the button directly without a new callback. I add holdToggle and finishToggle, backed by a nullable Boolean, stateBeforeToggle. A single nullable value is enough: null means that nothing is held, and any other value is the position to return to. The alternative is to lock automatically on every click, but a handler that never reports a result would then leave its switch disabled, so holding has to be opt-in.

Take a tappable element and a switch that the user has just moved from off to on. Today isChecked is true and refreshTappableState gives isEnabled = true, so another tap goes through while the action runs. With the new code, holdToggle stores false in stateBeforeToggle, and refreshTappableState gives isEnabled = false and isClickable = false. After that, finishToggle(false) sets isChecked back to false and enables the switch, whereas finishToggle(true) leaves it on and enables it. If nobody calls holdToggle, stateBeforeToggle stays null and tappable has the same value as today.

holdToggle takes the opposite of isChecked as the earlier position, so it must be called once the switch already shows the new state; I put that in its comment. A second holdToggle before the result does nothing, so it cannot overwrite the stored position. finishToggle without a hold returns at once, which makes a late or duplicate result harmless. If the element stops being tappable during the hold, finishing leaves the switch disabled, since tappability is evaluated again. Detaching needs care as well: the handler's event bus listener is removed there, so the result may never arrive, and a view used again later could stay locked. onDetachedFromWindow therefore calls finishToggle(true), which releases the hold and keeps the checked state as it is.

Existing handlers, DnsSwitchHandler among them, gain nothing until they call the new functions, and whether each one has a clear point of success or failure still has to be checked. Tests should pin down that the switch stays disabled when refreshTappableState is called during a hold, and that failure restores the position in both directions. They should also cover finishToggle with no hold, a non-tappable element after finishing, and a detach during a hold followed by a late failure, which must not move the switch.

@@ -31,6 +31,9 @@
     private var card: Card? = null
     var pageId: String? = null
 
+    // Checked state to return to if the held toggle fails; null when no toggle is held.
+    private var stateBeforeToggle: Boolean? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -49,9 +52,34 @@
         this.analyticCallback = analyticCallback
     }
 
+    /**
+     * Disables the switch while a [SwitchHandler] carries out a toggle. Call this once the switch
+     * shows the new checked state, and call [finishToggle] when the result is known. Does nothing
+     * if a toggle is already held.
+     */
+    fun holdToggle() {
+        if(stateBeforeToggle == null) {
+            stateBeforeToggle = !isChecked
+            refreshTappableState()
+        }
+    }
+
+    /**
+     * Releases a switch held by [holdToggle], and returns it to its earlier checked state if the
+     * toggle did not succeed. Does nothing if no toggle is held.
+     */
+    fun finishToggle(succeeded: Boolean) {
+        val previousState = stateBeforeToggle ?: return
+        stateBeforeToggle = null
+        if(!succeeded) {
+            isChecked = previousState
+        }
+        refreshTappableState()
+    }
+
     fun refreshTappableState() {
-        // A null element counts as not tappable, which disables the switch.
-        val tappable = contentElement?.isTappable ?: false
+        // A null element counts as not tappable, which disables the switch. So does a held toggle.
+        val tappable = stateBeforeToggle == null && (contentElement?.isTappable ?: false)
         isEnabled = tappable
         isClickable = tappable
     }
@@ -92,6 +120,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // The handler stops listening below, so the result of a held toggle may never arrive.
+        finishToggle(true)
+
         if(switchHandler != null) {
             switchHandler!!.removeEventBusListener()
         }
